Leaving the comment/reply page loses work without warning. Tapping the back button in the title bar closes the page at once, even when the user has typed a long comment or attached a photo that is already previewed. The system back key does the same. Closing should stay instant when the page is empty. When something has been typed or an image is showing, the user should be asked to confirm first, and be able to cancel and keep editing. Both ways of leaving should behave the same.

Right now `backListener` does nothing but call `TelneniaCommentReplyActivity.this.finish()`. Its own comment says that text typed so far is lost. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. No path asks the user anything. One stray tap on the back area throws away everything in `etReplyCommentContent` and any picture shown in `replyCommentImage`.

The fix I want is a single decision point that both exits use. A private `confirmDiscard()` method looks at the state of the page. If nothing is worth keeping, it finishes as it does today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "取消" button that just dismisses the dialog. `backListener.onClick` calls this method, and so does a new `onBackPressed()` override, so the title-bar button and the hardware key agree. `AlertDialog` and `DialogInterface` are platform classes, so they only need two imports.

For "nothing worth keeping" I reuse the test the publish button already applies: `StringUtils.isEmpty(theReplyContent)`. Whatever the publish button would reject as empty is also treated as empty here. This way the two paths cannot disagree about what counts as content, and I do not invent a different rule such as trimming.

The image side is harder. The obvious candidate is `imgFile`, but it is set on the worker thread in `onActivityResult`, and it is set before the "photo" type check. A non-image pick leaves `imgFile` non-null even though no preview appears and the user sees nothing attached. Checking `replyCommentImage.getVisibility()` is also unreliable, because I cannot be sure of its initial visibility in the layout. So I add a `hasPreview` boolean field and set it to true in the handler's `case 1`, right after the bitmap is put into the view. The handler runs on the UI thread, and back presses and clicks also arrive there. The flag is therefore written and read on the same thread, and it becomes true exactly when the user can see an attached picture.

Some cases to work through. An empty page with no picture closes immediately, exactly as before, so nothing changes for a user who opens the page and leaves. Typed text with no picture asks first. An empty text field with a previewed picture also asks, because the picture is real user work. If the worker thread is still decoding a bitmap when back is pressed, `hasPreview` is still false. With empty text the page closes, and the later handler message only touches a finishing activity, as could already happen. The successful publish path calls `finish()` directly, not through `confirmDiscard()`, so a posted comment still closes without a prompt. The thumb_ file that was already written to disk is left alone, as it is today. Before deciding, I hide the keyboard using `etReplyCommentContent.getWindowToken()`, since `onBackPressed` has no view to take a token from, so the dialog is not hidden behind the soft keyboard.

A concrete example: the user types "很好" and taps back. Today `onClick` calls `finish()` and the text is gone. With the new code, `theReplyContent` is "很好", `StringUtils.isEmpty` is false, and the dialog "内容尚未发布，确定放弃吗？" appears. "取消" leaves the text in place, and "放弃" finishes the activity. A second example: the user leaves the field blank, picks a gallery image whose preview shows, and presses the hardware back key. Today the page closes. Now `hasPreview` is true, so the same dialog appears.

The listener comment "Closes without sending anything; text typed so far is lost" becomes false, so I reword it to describe the new behaviour. Overriding `onBackPressed` without calling super could bypass something `BaseActivity` does there. It most likely does nothing special, and finishing is what the default does, but that is worth checking.

A Robolectric test should launch the activity and check these cases. With an empty field, clicking the back layout finishes immediately. With text set in the field, a dialog is shown and the activity is not finishing. Clicking the positive button then finishes it, and the negative button keeps it open. Calling `onBackPressed()` should give the same results.

@@ -9,7 +9,9 @@
  */
 package com.telnenia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,11 @@
 	private File				imgFile;
 	private String theLarge;							// 原图
 	private String theThumbnail;						// 缩略图
+	/**
+	 * Set on the UI thread once a picked or captured image is shown, so leaving the page asks
+	 * before discarding it.
+	 */
+	private boolean hasPreview = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +295,7 @@
             			if(null != msg.obj){
             				replyCommentImage.setVisibility(View.VISIBLE);
             				replyCommentImage.setImageBitmap((Bitmap)msg.obj);
+            				hasPreview = true;
             			}
             			break;
             		}
@@ -384,11 +392,43 @@
 	
 	// 返回按钮监听器
 	private View.OnClickListener backListener = new View.OnClickListener() {
-		// Closes without sending anything; text typed so far is lost.
+		// Closes directly when nothing is typed or shown; otherwise asks before discarding.
 		public void onClick(View v) {
+			confirmDiscard();
+		}
+
+	};
+
+	/**
+	 * 系统返回键，与返回按钮相同
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 有未发布的内容时，确认是否放弃
+	 */
+	private void confirmDiscard() {
+		imm.hideSoftInputFromWindow(etReplyCommentContent.getWindowToken(), 0);
+		String theReplyContent = etReplyCommentContent.getText().toString();
+		if (StringUtils.isEmpty(theReplyContent) && !hasPreview) {
 			TelneniaCommentReplyActivity.this.finish();
-		}
-
-	};
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("内容尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					TelneniaCommentReplyActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
  
 }
